The start test only proves half of the sound setting's round trip. Exiting with the sound off stores 0 and the relaunch reads it back, but nothing shows that a stored 1 survives an exit and a restart. The relaunched game is also never driven: nobody checks that it shows the splash and the sound question again, that RIGHT_SOFT on that question leaves music off, or that the music page's FIRE flips the flag both ways. The test should keep playing through a second start and a third one, so that a save or load that only ever writes or reads one value fails.

The class runs as a single ordered script. `a_` checks the first start: zgSet holds one record whose first byte is 1, and FIRE gets past the splash to screen 7. `b_` answers with LEFT_SOFT and expects music on. `c_` and `d_` move around the menu, turn the sound off on the music page and scroll help. `e_` selects the exit entry, confirms the record now holds 0, relaunches through `initMIDlet(true)`, and asserts that `GameMidlet.soundEnabled` is false after it was set to true beforehand. That is where the class stops.

This leaves a specific gap. The only value ever read back on a relaunch is 0. The only way 1 ever gets into the store is the first-start default checked in `a_`. Two broken implementations would both pass. In one, exiting always writes 0: `e_` expects 0 and gets 0. In the other, loading always sets the flag to false, or sets it to false whenever a record exists: `e_` sets the flag to true, the load overwrites it with false, and the assertion is satisfied. Only a second exit with the sound on, followed by another relaunch, can tell these apart from a working save and load.

The relaunched MIDlet also goes untested. `e_` waits for a new GameMidlet instance and reads one static flag. It never checks that the new canvas starts on the splash or asks the sound question again. The sound question itself has only been answered with LEFT_SOFT. The music page has been toggled exactly once, from on to off, so a FIRE handler that always clears the flag would pass `d_` as it stands.

My plan is to keep the existing order and extend the script after `e_` rather than reshuffle the earlier tests. Each test starts on the screen the previous one left, so new steps in the middle would change what `c_`, `d_` and `e_` start from. The relaunch in `e_` already puts the game at a fresh start with the sound stored as 0. That makes it a natural place to continue. `f_` waits for screen 0 and holds FIRE until screen 7, the same way `a_` ends. `g_` sets the flag to true, presses RIGHT_SOFT, and expects screen 1 with the sound off. Setting the flag first keeps this from being a pass on the value the load left behind, which mirrors the comment in `b_`.

`h_` opens the music page from entry 0 with two RIGHT presses and FIRE, as `d_` does. It then presses FIRE three times and asserts on, off, on after each press, so the handler must really flip the flag. It returns with RIGHT_SOFT and asserts screen 1 and entry 0. `i_` presses LEFT to reach entry 5, exits, expects a stored 1, clears the flag, relaunches, and expects the flag to be true with a new instance. Take the second broken implementation above: with the flag cleared to false before the third start, a loader that always sets false leaves it false, and the final `assertTrue` fails. With the first one, where exit always writes 0, `storedSound()` returns 0 where `i_` expects 1.

The entry-0 assertion in `h_` deserves attention. The menu fields are static, and `e_` left `menuIndex` at 5 when it exited. If the new canvas did not reset the entry, the two RIGHT presses would wrap from 5 round to 1, and the music page would never open. Worse, a stale 5 would mean that FIRE right after the sound question exits the game. `c_` already relies on entry 0 being selected after the first sound question, so asserting the same thing after the second one is a real check. It probably holds because the canvas sets its fields up when it starts, but this test is where that gets pinned down.

There is a similar concern for `f_`. `screenState` is static too, and at the moment of the relaunch it still holds whatever the old canvas left. Waiting for it to become 0 before holding FIRE makes sure the new splash has begun. The stale FIRE press left over from the exit is harmless here. `a_` documents that a key read before frame 50 only jumps the counter and one before frame 80 never leaves the splash, so the new game stays on screen 0 until the held FIRE arrives after frame 80. I also assume that `keys()` and `press` drive whichever canvas is current. That is probably how the phone helper is written, since `initMIDlet` swaps the displayable, but it still has to be checked.

With a second exit and a second relaunch, the exit, relaunch and record-reading code would appear twice. I would rather pull them into three small static helpers than copy them. `storedSound()` opens zgSet with `false` so that it never creates the store, asserts the single record, and returns its first byte, closing the store in a finally block. `exitFromTheMenu()` captures the current MIDlet, presses FIRE without releasing it and waits until a different MIDlet is current, then returns the one that ended. `relaunch()` calls `initMIDlet(true)`, waits for a GameMidlet to be current and returns it. `a_` and `e_` then use them with the same assertions as before: one record, first byte 1 in `a_` and 0 in `e_`.

I keep the wait in `relaunch()` exactly as `e_` has it, checking only `instanceof GameMidlet`. Making it also wait for an instance different from the previous one would be tidy, but it would turn the `assertNotSame` that follows into a tautology, and that amounts to loosening a check. In `e_` the ended MIDlet is the one the phone started, so waiting until the current MIDlet is no longer the captured one is the same wait as before, just without referring to `midlet` directly. `i_` uses the MIDlet that `exitFromTheMenu()` returns for its own `assertNotSame`, because `midlet` by then names the first instance, not the second.

Two assertions in `d_` can be sharpened with what the test already implies. After RIGHT_SOFT leaves the music page, the test presses RIGHT three times and expects entry 3. Starting from entry 2 that would be entry 5, so the entry must be back at 0, and I make that explicit. After FIRE opens help, the test checks only the entry. Every other info page in the file shows up as screen 2, so I also assert screen 2 there. Otherwise a FIRE that stayed on the menu would still pass the scroll checks, if the scroll keys happened to be handled everywhere.

The helpers and new tests need `javax.microedition.midlet.MIDlet` as the type of what `MIDletBridge.getCurrentMIDlet()` returns, so that import comes along with them. Everything else they call is already in use in the class: `press`, `hold`, `until`, `keys()`, `RecordStore`, `MIDletBridge` and `Common`. Since `until` and `hold` already sit in methods declared `throws Exception`, the helpers and the tests that use them declare it too. `g_` and `h_` only use `press`, like `b_` and `d_`, so they don't.

Two comments become false and need mending. The file header says the last test ends the MIDlet and relaunches to prove the saved setting is read back. That now describes the fifth test, and the later tests go on to a third start. The class Javadoc says "one game", which no longer fits. The comment in `a_` about the `false` argument moves with the opening code into `storedSound()`, and the comment left in `a_` says that the helper does the opening.

The third start is left running on its splash when the class finishes. That is harmless, because `@After` only checks that painting never threw, which should hold just as well while the splash is drawing. I don't add a third exit, because it would prove nothing the second exit doesn't already prove.

@@ -2,8 +2,10 @@
  * Drives one game through the phone emulator, starting the MIDlet once for the whole class. The
  * tests run in name order, and each one starts on the screen the previous test left. They check
  * the zgSet record store, the static MainCanvas fields for screen, menu entry and help scroll, and
- * GameMidlet.soundEnabled. After each test the class checks that painting never threw. The last
- * test ends the MIDlet and launches a new one to prove the saved sound setting is read back.
+ * GameMidlet.soundEnabled. After each test the class checks that painting never threw. The fifth
+ * test ends the MIDlet and launches a new one to prove the stored 0 is read back; the later tests
+ * answer the second start's sound question with RIGHT_SOFT, turn the music back on, exit again and
+ * launch a third time to prove a stored 1 is read back as well.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
+import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -26,7 +29,10 @@
 
 import src.GameMidlet;
 
-/** Start, splash, sound question, main menu, info pages, exit; one game, in order. */
+/**
+ * Start, splash, sound question, main menu, info pages, exit; then a second and a third start, in
+ * order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -40,14 +46,38 @@
 		assertPaintNeverThrew();
 	}
 
+	/** Opens zgSet, which must already exist and hold one record, and returns its first byte. */
+	private static int storedSound() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("zgSet", false);
+		try {
+			assertEquals(1, store.getNumRecords());
+			return store.getRecord(1)[0];
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Presses FIRE on the exit entry, waits for the running MIDlet to end and returns it. */
+	private static MIDlet exitFromTheMenu() throws Exception {
+		MIDlet running = MIDletBridge.getCurrentMIDlet();
+		// The key is pressed and not released, because the MIDlet ends on it.
+		keys().keyPressed(FIRE);
+		until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != running);
+		return running;
+	}
+
+	/** Launches the MIDlet again and returns the new instance once it is current. */
+	private static MIDlet relaunch() throws Exception {
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		until("the next start", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+		return MIDletBridge.getCurrentMIDlet();
+	}
+
 	@Test
 	public void a_firstStartWritesSoundOnAndAKeySkipsTheSplash() throws Exception {
-		// The false argument opens zgSet only if it already exists; on a first start it holds one
-		// record whose first byte is 1, matching sound on.
-		RecordStore store = RecordStore.openRecordStore("zgSet", false);
-		assertEquals(1, store.getNumRecords());
-		assertEquals(1, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		// storedSound opens zgSet only if it already exists; on a first start it holds one record
+		// whose first byte is 1, matching sound on.
+		assertEquals(1, storedSound());
 		assertTrue(GameMidlet.soundEnabled);
 		assertEquals(0, MainCanvas.screenState);
 		until("the splash image", () -> canvas.splashImage != null);
@@ -112,11 +142,15 @@
 		assertFalse(GameMidlet.soundEnabled);
 		press(RIGHT_SOFT);
 		assertEquals(1, MainCanvas.screenState);
+		// Leaving the music page resets the selection to entry 0, so three RIGHT presses reach help.
+		assertEquals(0, MainCanvas.menuIndex);
 		for (int i = 0; i < 3; i++) {
 			press(RIGHT);
 		}
 		press(FIRE);
 		assertEquals(3, MainCanvas.menuIndex);
+		// Help is an info page like the others, so FIRE really left the menu before scrolling.
+		assertEquals(2, MainCanvas.screenState);
 		// UP at the top leaves the scroll at 0, and ten DOWN presses stop at 8, so the help scroll
 		// clamps to its lines rather than wrapping.
 		press(UP);
@@ -137,22 +171,70 @@
 	public void e_exitSavesTheSoundSettingAndTheNextStartReadsIt() throws Exception {
 		press(LEFT);
 		assertEquals(5, MainCanvas.menuIndex);
-		// The key is pressed and not released, because the MIDlet ends on it.
-		keys().keyPressed(FIRE);
-		until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
-		RecordStore store = RecordStore.openRecordStore("zgSet", false);
-		assertEquals(1, store.getNumRecords());
+		exitFromTheMenu();
 		// The fourth test turned the sound off, so exiting stores 0.
-		assertEquals(0, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		assertEquals(0, storedSound());
 		// Setting the flag true before the restart makes the later false prove that the new start
 		// loaded the stored 0.
 		GameMidlet.soundEnabled = true;
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		until("the next start", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+		MIDlet second = relaunch();
 		// The relaunch creates a new GameMidlet instance rather than reusing the old one.
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-		assertFalse(GameMidlet.soundEnabled);
-		assertNotNull(MIDletBridge.getCurrentMIDlet());
+		assertNotSame(midlet, second);
+		assertFalse(GameMidlet.soundEnabled);
+		assertNotNull(second);
+	}
+
+	@Test
+	public void f_secondStartShowsTheSplashAndAsksAboutSoundAgain() throws Exception {
+		// The screen fields are static, so waiting for screen 0 shows the new canvas has begun its
+		// splash; FIRE then stays held until the sound question appears, as on the first start.
+		until("the second splash", () -> MainCanvas.screenState == 0);
+		hold(FIRE, "the second sound question", () -> MainCanvas.screenState == 7);
+	}
+
+	@Test
+	public void g_rightSoftOnTheSoundQuestionLeavesMusicOff() {
+		// Setting the flag first means the assertion shows that RIGHT_SOFT clears it, not that the
+		// stored 0 was left in place.
+		GameMidlet.soundEnabled = true;
+		press(RIGHT_SOFT);
+		assertEquals(1, MainCanvas.screenState);
+		assertFalse(GameMidlet.soundEnabled);
+	}
+
+	@Test
+	public void h_musicPageTogglesBothWays() {
+		// The fifth test left entry 5 selected; the new start must begin again at entry 0.
+		assertEquals(0, MainCanvas.menuIndex);
+		press(RIGHT);
+		press(RIGHT);
+		press(FIRE);
+		assertEquals(2, MainCanvas.screenState);
+		// Three presses go on, off and on again, so FIRE flips the flag each time rather than only
+		// clearing it.
+		press(FIRE);
+		assertTrue(GameMidlet.soundEnabled);
+		press(FIRE);
+		assertFalse(GameMidlet.soundEnabled);
+		press(FIRE);
+		assertTrue(GameMidlet.soundEnabled);
+		press(RIGHT_SOFT);
+		assertEquals(1, MainCanvas.screenState);
+		assertEquals(0, MainCanvas.menuIndex);
+	}
+
+	@Test
+	public void i_exitStoresOneAndTheThirdStartReadsIt() throws Exception {
+		press(LEFT);
+		assertEquals(5, MainCanvas.menuIndex);
+		MIDlet second = exitFromTheMenu();
+		// The previous test left the sound on, so this exit stores 1.
+		assertEquals(1, storedSound());
+		// Clearing the flag before the restart makes the later true prove that the third start
+		// loaded the stored 1 rather than keeping the value from the second.
+		GameMidlet.soundEnabled = false;
+		MIDlet third = relaunch();
+		assertNotSame(second, third);
+		assertTrue(GameMidlet.soundEnabled);
 	}
 }
